Searching posts is only checked for a keyword that matches a single post by one author. Nothing shows that one search brings back posts from different authors together. Nothing shows that a second search replaces the rows of the first instead of adding to them. Both are what a user relies on when refining a search.

Add a search case that covers both. Opening the search page and typing and submitting a keyword currently has to be copied into every search case, so make those steps shareable rather than repeating them. The existing search checks must stay as strict as they are.

The search coverage lives in searchBothChannels. It signs in a fresh number and opens tab 0. It waits for the feed to have rows, waits for the main page to be still, taps the title bar's left wrap, and waits until phone.follow() is a PostSearchActivity. After that it runs four searches: an empty keyword that must yield an ErrorView, "楼下" that must yield exactly one row, "退货" on the article page, and the bracketed "(第三". Three of those repeat the same three steps: set the text of title_bar_search_edit, wait with PostSteps.still, and click title_bar_search_btn.

The positive post search only uses "楼下". By the class comment and the setup, that keyword matches one post by neighbour and nothing by other. That means the suite never shows search collecting posts across authors. It also never runs two post searches in a row on the posts page and checks that the second result set stands alone. An adapter that appends instead of replacing would pass every current check. After "楼下" the next post search happens only after switching to page 1 and back, and it checks only that its one row is present, not what else is there.

I want a new test that covers both gaps. The class setup gives me the material. "楼下的烧烤摊太吵了", "小区的快递柜又满了" and "物业终于修好了电梯" all contain "了", two by neighbour and one by other. So a search for "了" should return three rows from both authors. Searching "快递柜" right after should leave exactly one row, "小区的快递柜又满了", and "楼下的烧烤摊太吵了" must no longer appear among the results. Under the present lines neither expectation is tested anywhere. With the new case, "了" must give rows(search, R.id.fragment_post_search_recycler_view).size() == 3 and texts holding all three contents. "快递柜" must then give size 1, with the "楼下" text absent.

Writing that test inline would copy the six-line navigation to the search page and the three-line submit a further two times. I prefer two private static helpers next to function, in the same style. One opens the search page from the feed and returns the foreground activity. The other sets the keyword, waits for stillness and taps the search button. It is called searchFor rather than search, because searchBothChannels already names its activity local search and the call would read badly. searchBothChannels then uses the same helpers, so there is one definition of how search is reached and submitted.

Moving the existing test onto the helpers must not loosen it. The empty-keyword case keeps its bare click on the search button, because the helper would set text, and the point of that case is an untouched field. The "楼下" case currently calls PostSteps.still before setting the text. In the helper, setText comes first and then still, which is already the order the "退货" and "(第三" cases use. The wait still happens right before the click, so the timing that matters is the same. Every waitFor and assertion in searchBothChannels stays as it is, including the single-row count for "楼下". The local keyword EditText is no longer needed there. The EditText import stays, because the helper casts to it. PostSearchActivity moves into the navigation helper.

One edge case deserves a thought. searchBothChannels posts "电梯又停了(第三次)" by other, and that text also contains "了". It deletes the post again at the end, and myPostsWithDeleteAndMyExposures shows that a deletion only sets status to 0. If the search test runs first, that row still exists in n_post. The record page already hides a status-0 post, so search probably excludes it too, and the comment in searchBothChannels says the post is deleted precisely so other tests are not affected. The new case relies on that and expects three rows, not four. "我家楼上天天装修" has no "了", and exposures are not posts, so the test that adds those cannot change the count either.

Blocking is the other cross-test risk. hideAPostThenAllOfAUsersPostsFromTheFeed blocks other's post and neighbour's posts, but for its own user only. The new case signs in a fresh number, 13800000047, the next one after the six numbers already in use. Its search therefore sees all three setup posts whatever order JUnit picks.

The new test checks contents, not only counts. Three rows could in principle be the wrong three, and one row after "快递柜" could in principle be a stale "楼下" row. So I assert that each expected text is present, and after the second search that the first search's "楼下" text is gone. That absence check is what pins down replacement over appending.

The new test sits just before searchBothChannels, so the two search cases read together. The class comment still holds: screens are reached either from the feed on tab 0, which is where the navigation helper starts, or through function. No other test or helper changes, and nothing outside the class depends on these private members.

@@ -81,6 +81,26 @@
         tap(user.findViewById(R.id.fragment_user_header_view).getRootView(), name);
         Phone.waitFor(name, () -> page.isInstance(phone.follow()));
         return phone.foreground();
+    }
+
+    /**
+     * The search page is opened from the title bar of the feed on tab 0, once the feed has rows and
+     * the main page is still.
+     */
+    private static Activity openSearch(Phone phone) {
+        Activity main = PostSteps.main(phone, 0);
+        Phone.waitFor("the feed", () -> !rows(main, R.id.fragment_post_index_recycler_view).isEmpty());
+        PostSteps.still(main);
+        main.findViewById(R.id.title_bar_base_frame_left_wrap).performClick();
+        Phone.waitFor("the search page", () -> phone.follow() instanceof PostSearchActivity);
+        return phone.foreground();
+    }
+
+    /** The keyword is typed into the search bar and the search button is tapped once the page is still. */
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.title_bar_search_edit)).setText(keyword);
+        PostSteps.still(search);
+        search.findViewById(R.id.title_bar_search_btn).performClick();
     }
 
     @Test
@@ -105,43 +125,53 @@
     }
 
     @Test
+    public void searchFindsPostsOfEveryAuthorAndReplacesTheResults() {
+        Phone phone = new Phone();
+        me("13800000047");
+        Activity search = openSearch(phone);
+        View results = search.findViewById(R.id.fragment_post_search_recycler_view);
+
+        // All three posts contain "了", two by neighbour and one by other, so one search brings back
+        // the rows of both authors.
+        searchFor(search, "了");
+        Phone.waitFor("the posts of both authors", () -> rows(search, R.id.fragment_post_search_recycler_view).size() == 3);
+        assertTrue(Phone.texts(results).contains("楼下的烧烤摊太吵了"));
+        assertTrue(Phone.texts(results).contains("小区的快递柜又满了"));
+        assertTrue(Phone.texts(results).contains("物业终于修好了电梯"));
+
+        // A second search replaces the rows of the first instead of adding to them.
+        searchFor(search, "快递柜");
+        Phone.waitFor("the narrower search", () -> rows(search, R.id.fragment_post_search_recycler_view).size() == 1);
+        assertTrue(Phone.texts(results).contains("小区的快递柜又满了"));
+        assertTrue(!Phone.texts(results).contains("楼下的烧烤摊太吵了"));
+    }
+
+    @Test
     public void searchBothChannels() {
         Phone phone = new Phone();
         me("13800000044");
-        Activity main = PostSteps.main(phone, 0);
-        Phone.waitFor("the feed", () -> !rows(main, R.id.fragment_post_index_recycler_view).isEmpty());
-        PostSteps.still(main);
-        main.findViewById(R.id.title_bar_base_frame_left_wrap).performClick();
-        Phone.waitFor("the search page", () -> phone.follow() instanceof PostSearchActivity);
-        Activity search = phone.foreground();
-        EditText keyword = search.findViewById(R.id.title_bar_search_edit);
+        Activity search = openSearch(phone);
 
         // Searching with no keyword shows an ErrorView as the first child of the first item in the
         // results list.
         search.findViewById(R.id.title_bar_search_btn).performClick();
         View results = search.findViewById(R.id.fragment_post_search_recycler_view);
         Phone.waitFor("the error view", () -> ((ViewGroup) results).getChildCount() > 0 && ((ViewGroup) ((ViewGroup) results).getChildAt(0)).getChildAt(0) instanceof ErrorView);
-        PostSteps.still(search);
         // Of the three posts, only "楼下的烧烤摊太吵了" contains "楼下", so exactly one row is expected.
-        keyword.setText("楼下");
-        search.findViewById(R.id.title_bar_search_btn).performClick();
+        searchFor(search, "楼下");
         Phone.waitFor("the posts found", () -> rows(search, R.id.fragment_post_search_recycler_view).size() == 1);
         ViewPager pager = search.findViewById(R.id.activity_post_search_result_view_pager);
         // Page 1 of the results pager searches articles, and "退货" matches an article title already
         // held by the backend.
         pager.setCurrentItem(1);
-        keyword.setText("退货");
-        PostSteps.still(search);
-        search.findViewById(R.id.title_bar_search_btn).performClick();
+        searchFor(search, "退货");
         Phone.waitFor("the article found", () -> Phone.texts(pager).contains("网购退货的三个小技巧"));
 
         // a keyword with a bracket is looked for as it is; the post is deleted again for the other tests
         Backend.post(other, "电梯又停了(第三次)");
         // The search goes back to the posts page before the bracketed keyword is typed.
         pager.setCurrentItem(0);
-        keyword.setText("(第三");
-        PostSteps.still(search);
-        search.findViewById(R.id.title_bar_search_btn).performClick();
+        searchFor(search, "(第三");
         Phone.waitFor("the post found", () -> Phone.texts(results).contains("电梯又停了(第三次)"));
         // The delete is sent as other, using an auth form plus the postId looked up by content.
         JSONObject delete = Backend.auth(other);
